The fleet screen builds its vehicle list once, when it is created, from the user in the userObj extra. If the screen is already open and is brought back with a different userObj, for example when it is relaunched from the profile on top of itself, it goes on showing the previous user's vehicles and count. The screen should always reflect the user it was most recently given, including switching cleanly between a populated list and the no-data state. A first launch must look exactly as it does today.

Right now onCreate does everything in one pass. It reads the user from getIntent() under the "userObj" key and sets the title bar. It looks up tvNoData, tvVehicleCount and recyclerView into local variables and gives the list a linear layout. Then it either shows the no-data view and returns, or sets the count line and installs a MultiViewTypeAdapter over getVehicleList(). Nothing else in the class touches those views. The remaining overrides, onAction2, onBackPressed and hideProgress, all just go back.

The problem is what happens when the activity instance is reused. The profile probably starts this screen with a plain Intent carrying userObj. If that launch reaches an existing instance, through a single-top launch mode or flag, Android calls onNewIntent rather than onCreate. This class does not override onNewIntent. The new extra is therefore ignored, and getIntent() keeps returning the original intent. The screen keeps the old fleet, even though the caller asked for a different user.

To fix this, the binding logic has to be callable more than once. I will keep the three views as private fields instead of locals. I will move everything from "User user = this.user;" to the end of the old onCreate body into a private bindVehicleList() method. onCreate will do the lookups and the layout setup, then call it. A new onNewIntent override will call setIntent(intent) so that later getIntent() calls agree, re-read userObj into this.user, and call bindVehicleList() again. The field names match the old local names, so the moved code can keep referring to recyclerView, tvNoData and tvVehicleCount unchanged. The view lookups stay exactly as they are, including the TextView cast on the no-data view.

The other obvious route is to finish and restart the activity on a new intent, or to call recreate(). Both throw away the existing views and cause a visible flicker for what is only a data swap. They also put more weight on BaseActivity's lifecycle handling, which I would rather not depend on here. Rebinding in place is cheaper and keeps the title bar and layout manager as they are. I also considered keeping the adapter and updating its list. But MultiViewTypeAdapter is built from the list and a view type (25), and I don't know that it exposes a way to replace its items. Building a new adapter matches how the screen already creates one.

Rebinding adds a case that a single bind never hit: going from a populated list to an empty one. The early-return branch only toggles visibility. On a second bind, the old adapter and the old count text would stay behind the no-data view, and the count line would still claim the previous number. So in that branch, if recyclerView.getAdapter() is non-null, I clear the adapter and set the count text to null. On the first bind the adapter is always null, so that block is skipped. A first launch with no vehicles therefore leaves the count line untouched, as it does today. The comment above the condition says the count text and adapter are never set in those cases. That stops being true, so I will reword it to describe the clearing on rebind.

Two examples. Say the screen is open for a user with three vehicles, and a new intent arrives for a user with an empty vehicle list. Today the three rows and their count stay on screen. With the change, the empty check passes the size test and the adapter is found non-null. The adapter is dropped, the count is cleared, the list is hidden and tvNoData is shown. Now say the new intent carries a user with five vehicles. Today nothing changes. With the change, the count line is formatted from prefixNumber(5, "") through cv_my_fleet_info_vehicle, and a fresh adapter over the five vehicles replaces the old one.

Other edge cases: a new intent with no userObj at all gives a null user, which takes the same no-data path with clearing. A new intent with a null vehicle list does the same. Nothing outside this class changes. The class is still launched by an explicit Intent, public user stays public with the same name, and the ActionListener, ProgressHost and LoginSignListener methods are untouched. The only new import is android.content.Intent for the onNewIntent signature. I assume BaseActivity does not declare onNewIntent final, and that still needs a quick check.

A test should launch the screen with a user that has vehicles, then deliver a new intent with a different user through the activity scenario. It should check that the adapter's item count and the count text follow the new user. A second test should deliver an intent with an empty list after a populated one. It should check that the adapter is null, the count text is empty and tvNoData is visible. A third should confirm that a first launch with no vehicles leaves the count view's layout text as it was.

@@ -6,6 +6,7 @@
  */
 package com.torvirel.cv.loginsign.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 public class UserProfileVehicleListActivity extends BaseActivity implements ProgressHost, ActionListener, LoginSignListener {
     public User user;
+    private View tvNoData;
+    private TextView tvVehicleCount;
+    private RecyclerView recyclerView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,14 +34,32 @@
         setContentView(R.layout.activity_userprofile_vehicle);
         this.user = getIntent().getParcelableExtra("userObj");
         ((TitleBarView) findViewById(R.id.cvvehicle_titlebar)).setHeader(R.drawable.ic_arrow_18, getString(R.string.cv_my_fleet_info), false);
-        View tvNoData = (TextView) findViewById(R.id.tvNoData);
-        TextView tvVehicleCount = findViewById(R.id.tvVehicleCount);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        com.google.android.gms.internal.vision.ViewHelpers.setLinearLayout(recyclerView, 1);
+        this.tvNoData = (TextView) findViewById(R.id.tvNoData);
+        this.tvVehicleCount = findViewById(R.id.tvVehicleCount);
+        this.recyclerView = findViewById(R.id.recyclerView);
+        com.google.android.gms.internal.vision.ViewHelpers.setLinearLayout(this.recyclerView, 1);
+        bindVehicleList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be reused for another user; show the fleet of the latest userObj.
+        setIntent(intent);
+        this.user = intent.getParcelableExtra("userObj");
+        bindVehicleList();
+    }
+
+    private void bindVehicleList() {
         User user = this.user;
         // A missing user, a null list or an empty list all show tvNoData and return early. In
-        // those cases the count text and the adapter are never set.
+        // those cases the count text and the adapter are not set; if an earlier bind left an
+        // adapter behind, it is dropped and the count text is cleared.
         if (user == null || user.getVehicleList() == null || this.user.getVehicleList().size() <= 0) {
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+                tvVehicleCount.setText(null);
+            }
             recyclerView.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
             return;
